The cover manager decodes two gift ribbons at startup and its public overlay enum lists Gift1 and Gift2, but getCover can only ever show the download badge or nothing. No caller can ask for a gift ribbon, and the compositing code can draw only one overlay at a time. A gifted book that is still downloading therefore cannot show both. Callers should be able to ask for a gift overlay on a book's cover and have it drawn together with the download badge when that applies. Existing getCover(Book) calls must keep returning exactly what they return today.

Today getCover works out the cover state from the book alone. isGeneratedCover comes from book.isCoverAvailable(). The overlay is a single OverlayType, set to Downloading when book.isDownloading is set or the content file is unavailable, and null otherwise. That value is stored in the CacheInfo, compared in isUsable and handed to overlay(). overlay() has a switch with cases for Gift1 and Gift2, and Gift2 even gets special horizontal centring. initialize decodes overlayGift1 and overlayGift2. None of that can run, because nothing ever gives overlay() a gift type.

The gap is in the public surface. OverlayType is public, so a caller could name Gift1 or Gift2, but no method accepts it. There is also a deeper limit. Even if the type were passed through, the state holds exactly one overlay, so a gift ribbon would have to replace the download badge rather than sit beside it. A gifted book still downloading is an ordinary case, and the user should see both that it is a gift and that it is not ready.

I want an overload that takes the extra overlay as a second argument, while getCover(Book) stays as it is and delegates with null. I considered reading the gift state from the book itself. I only know the Book members this file already uses: isCoverAvailable, isDownloading, isContentFileAvailable, book_id and getCoverImage. Nothing there says whether a book is a gift or which ribbon applies. Only the caller knows that, so the caller passes it. A single OverlayType parameter is enough, since a book only ever gets one of the two ribbons. A varargs form would invite meaningless combinations.

The cover state becomes an EnumSet of OverlayType instead of a nullable single value. Downloading goes in under the same condition as now, and the caller's overlay goes in if it is not null. An empty set means no overlay, which replaces the old null. If a caller passes Downloading itself, the set simply contains it, and the badge shows whether or not the book is downloading. That matches what the parameter says: draw this overlay too. CacheInfo swaps its overlayType field for an overlays set. isUsable compares with equals instead of ==, and EnumSet.equals compares contents, so {Downloading} built on one call matches {Downloading} built on the next. Each call builds a fresh set and never changes it after storing it, so sharing the reference with the cache is safe.

overlay() has to take the whole set. Its size rule is that the result is as large as the largest image on each axis. With several layers, that becomes the maximum over the cover and every overlay in the set. Each overlay keeps its own alignment: bottom-right, or horizontally centred for Gift2. The cover's alignment also has to stay the same. Today, when the overlay is Gift2, the cover's x offset is halved too. So I centre the cover whenever any layer in the set is centred. When only one overlay is present, this gives the same numbers as the present code: origX is (resultW - origW) / 2 exactly when that overlay is Gift2, and resultW - origW otherwise.

Layers are drawn in the set's iteration order, which for an EnumSet is declaration order: Downloading, then Gift1, then Gift2. So a gift ribbon lands over the download badge where they overlap. That seems right, because the ribbon is the more specific mark. To avoid writing the switch twice, once for sizing and once for drawing, I pull it into a small private helper that maps a type to its bitmap. A second helper says whether a type is centred. Both are private, so nothing outside the file changes.

Take one example. The cover is 100x150, the book is downloading, and both overlay bitmaps are 40x40. With the present lines, getCover(book) produces a 100x150 composite with the badge at (60,110), and there is no way to get a ribbon. With the new lines, getCover(book) builds the set {Downloading} and yields the same 100x150 image with the badge at (60,110). getCover(book, OverlayType.Gift2) builds {Downloading, Gift2}. The result is again 100x150. The cover goes at origX = (100 - 100) / 2 = 0 and origY = 0, the badge at (60,110), and the Gift2 ribbon at ((100 - 40) / 2, 150 - 40) = (30,110).

A second example covers the null path. The book is fully downloaded, with its content file available, and the caller passes null. The set is empty and overlay() returns origBmp untouched, as the null branch does now. The cached bitmap is therefore the very object returned by getCoverImage or the generator, as before.

Existing callers only use getCover(Book). The account screen, the fetch adapter, the book renderer, the open-book popup and the unit test all pass only a book. They resolve to the one-argument method, which now forwards with null and gets the same set semantics as the old single value. The test's comparison of a generated cover against an own cover still goes through the same load, generate and composite path.

There is one cost I am accepting consciously. The cache still holds a single entry per book id. If one screen asks for a book with a ribbon and another asks for the same book without, each switch fails isUsable on the overlay set and rebuilds the cover, including the disk load. Keying the map by book and overlay set would avoid that, but then stale entries would multiply for every combination, and no method removes map entries. For now the caller that wants a ribbon is likely one screen, so I state the trade-off in the class comment instead of changing the cache's shape.

The comments have to follow the code. The class header says the overlay is composited. It becomes every chosen overlay, and it mentions the caller's gift overlay and the rebuild-on-switch behaviour. The comment that explained how Downloading is chosen now also covers the caller's overlay and the empty set. The overlay() javadoc now says an empty set returns the bitmap unchanged and gives the draw order. The worked example about 100x150 and 40x40 now covers the two-overlay case. The CacheInfo javadoc on isUsable still says the generated flag and the overlay must match, which I reword to the overlay set.

Some things stay deliberately the same. The rule that a failed getCoverImage flips isGeneratedCover to true and forces rebuilds is unchanged. So is the SoftReference handling. So is the reliance on initialize having run first: overlayBitmap returns the static fields, which are null before initialize, exactly as the switch did. I add a java.util.EnumSet import and nothing else.

A test should pin down several things. getCover(book, null) and getCover(book) return pixel-identical bitmaps for both a downloading and a non-downloading book. getCover(book, Gift1) on a downloaded book differs from getCover(book) and has the cover's size when the ribbon is smaller. For a downloading book with Gift2, both layers appear at the offsets the example above predicts. It is also worth asserting that switching between a ribbon and no ribbon for the same book returns the right image each time, rather than a stale cached one, since that depends on the set equality in isUsable.

@@ -1,8 +1,10 @@
 /*
  * Builds cover bitmaps and caches them by book id. initialize must run first, because it sets the
  * context used to generate covers and decodes the overlay bitmaps that overlay draws. getCover
- * reads the book's current state, reuses the cached bitmap if it was built for that state and has
- * not been collected, and otherwise loads or generates the cover and composites the overlay on it.
+ * reads the book's current state together with any gift overlay the caller asks for, reuses the
+ * cached bitmap if it was built for that state and has not been collected, and otherwise loads or
+ * generates the cover and composites every chosen overlay on it. Each book has a single entry, so
+ * asking for the same book with and without a gift overlay rebuilds it on each switch.
  * No method removes map entries.
  */
 package com.syvozo.android.views;
@@ -17,6 +19,7 @@
 import com.syvozo.api.Book;
 
 import java.lang.ref.SoftReference;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,24 +50,38 @@
 	}
 	
 	public static Bitmap getCover(Book book) {
+		return getCover(book, null);
+	}
+	
+	/**
+	 * Same as getCover(Book), but also draws extraOverlay, normally Gift1 or Gift2, on the cover.
+	 * A null extraOverlay gives exactly the cover that getCover(Book) gives. The Downloading
+	 * overlay is still added while the book downloads or its content file is unavailable, so a
+	 * gifted book that is not yet downloaded shows both.
+	 */
+	public static Bitmap getCover(Book book, OverlayType extraOverlay) {
 		// Get current cover state
 		boolean isGeneratedCover = !book.isCoverAvailable();
-		// Downloading is chosen while the book downloads or its content file is unavailable;
-		// otherwise no overlay.
-		OverlayType overlayType =  book.isDownloading || !book.isContentFileAvailable() ? OverlayType.Downloading : null; 
+		// Downloading is added while the book downloads or its content file is unavailable;
+		// the caller's overlay, if any, is added as well. An empty set means no overlay.
+		EnumSet<OverlayType> overlays = EnumSet.noneOf(OverlayType.class);
+		if (book.isDownloading || !book.isContentFileAvailable())
+			overlays.add(OverlayType.Downloading);
+		if (extraOverlay != null)
+			overlays.add(extraOverlay);
 		
 		Long cid = book.book_id;
 		CacheInfo cacheInfo = map.get(cid);
 		// A new entry has no bitmap, so isUsable fails and the first call always builds the cover.
 		if (cacheInfo == null) {
-			cacheInfo = new CacheInfo(isGeneratedCover, overlayType);
+			cacheInfo = new CacheInfo(isGeneratedCover, overlays);
 			map.put(cid, cacheInfo);
 		}
 		
 		Bitmap cover = cacheInfo.getBitmap(); // held here, so the collector cannot take it before it is returned
-		boolean usable = cacheInfo.isUsable(isGeneratedCover, overlayType);
+		boolean usable = cacheInfo.isUsable(isGeneratedCover, overlays);
 		if (!usable) {
-			cacheInfo.overlayType = overlayType;
+			cacheInfo.overlays = overlays;
 			Bitmap newBmp = book.getCoverImage();
 			// The flag records the actual load result. If isCoverAvailable is true but
 			// getCoverImage returns null, the stored true differs from the requested false, so
@@ -72,7 +89,7 @@
 			cacheInfo.isGeneratedCover = (newBmp == null);
 			if (cacheInfo.isGeneratedCover)
 				newBmp = DefaultCoverGenerator.generate(context, book);
-			cover = overlay(newBmp, overlayType);
+			cover = overlay(newBmp, overlays);
 			cacheInfo.setBitmap(cover);
 		}
 			
@@ -81,62 +98,69 @@
 
 	
 	/**
-	 * Returns origBmp unchanged when overlayType is null; otherwise it returns a new composite
-	 * bitmap.
-	 */
-	private static Bitmap overlay(Bitmap origBmp, OverlayType overlayType) {
-	
-		if (overlayType != null) {
-			Bitmap overlayBmp = null;
-			boolean centeredX = false;
-			
-			switch (overlayType) {
-			case Downloading:
-				overlayBmp = overlayDownload;
-				break;
-				
-			case Gift1:
-				overlayBmp = overlayGift1;
-				break;
-				
-			case Gift2:
-				overlayBmp = overlayGift2;
-				centeredX = true;
-				break;
-			}
-			
-	        int origW = origBmp.getWidth();
-	        int origH = origBmp.getHeight();
-	        int overlayW = overlayBmp.getWidth();
-	        int overlayH = overlayBmp.getHeight();
-	        
-	        // The result takes the larger size on each axis, and both images are aligned
-	        // bottom-right, or horizontally centred for Gift2. For example, a 100x150 cover with a
-	        // 40x40 overlay gives a 100x150 result with the overlay at (60,110), or (30,110) when
-	        // centred.
-	        int resultW = Math.max(origW, overlayW);
-	        int resultH = Math.max(origH, overlayH);
-	        	        
-	        int origX = resultW - origW;
-	        int overlayX = resultW - overlayW;        
-	        if (centeredX) {
-	        	origX /= 2;
-	        	overlayX /= 2;
-	        }
-	        
-	        int origY = resultH - origH;
-	        int overlayY = resultH - overlayH;
-	        
-	        Bitmap result = Bitmap.createBitmap(resultW, resultH, Bitmap.Config.ARGB_8888);
-	        Canvas c = new Canvas(result);
-	        c.drawColor(Color.TRANSPARENT);
-	        c.drawBitmap(origBmp, origX, origY, null);
-	        c.drawBitmap(overlayBmp, overlayX, overlayY, null);
-	        
-	        origBmp = result;	        
-		}
-        
-        return origBmp;
+	 * Returns origBmp unchanged when overlays is empty; otherwise it returns a new composite
+	 * bitmap with the overlays drawn over the cover in declaration order (Downloading, Gift1,
+	 * Gift2).
+	 */
+	private static Bitmap overlay(Bitmap origBmp, EnumSet<OverlayType> overlays) {
+	
+		if (overlays.isEmpty())
+			return origBmp;
+		
+		int origW = origBmp.getWidth();
+		int origH = origBmp.getHeight();
+		
+		// The result takes the largest size on each axis among the cover and all overlays.
+		// Every image is aligned bottom-right, except that Gift2 is horizontally centred and
+		// also centres the cover. For example, a 100x150 cover with a 40x40 Downloading overlay
+		// gives a 100x150 result with the overlay at (60,110); adding a 40x40 Gift2 overlay
+		// draws it at (30,110) and leaves the cover at (0,0).
+		int resultW = origW;
+		int resultH = origH;
+		boolean centerCover = false;
+		for (OverlayType type : overlays) {
+			Bitmap overlayBmp = overlayBitmap(type);
+			resultW = Math.max(resultW, overlayBmp.getWidth());
+			resultH = Math.max(resultH, overlayBmp.getHeight());
+			if (isCenteredX(type))
+				centerCover = true;
+		}
+		
+		int origX = resultW - origW;
+		if (centerCover)
+			origX /= 2;
+		int origY = resultH - origH;
+		
+		Bitmap result = Bitmap.createBitmap(resultW, resultH, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(result);
+		c.drawColor(Color.TRANSPARENT);
+		c.drawBitmap(origBmp, origX, origY, null);
+		for (OverlayType type : overlays) {
+			Bitmap overlayBmp = overlayBitmap(type);
+			int overlayX = resultW - overlayBmp.getWidth();
+			if (isCenteredX(type))
+				overlayX /= 2;
+			int overlayY = resultH - overlayBmp.getHeight();
+			c.drawBitmap(overlayBmp, overlayX, overlayY, null);
+		}
+		
+		return result;
+	}
+	
+	private static Bitmap overlayBitmap(OverlayType type) {
+		switch (type) {
+		case Downloading:
+			return overlayDownload;
+		case Gift1:
+			return overlayGift1;
+		case Gift2:
+			return overlayGift2;
+		}
+		return null;
+	}
+	
+	private static boolean isCenteredX(OverlayType type) {
+		return type == OverlayType.Gift2;
 	}
 	
 	
@@ -149,22 +173,22 @@
 		private SoftReference<Bitmap> bmp;
 		
 		public boolean isGeneratedCover;
-		public OverlayType overlayType;
-		
-		public CacheInfo(boolean isGeneratedCover, OverlayType overlayType) {
+		public EnumSet<OverlayType> overlays;
+		
+		public CacheInfo(boolean isGeneratedCover, EnumSet<OverlayType> overlays) {
 			this.isGeneratedCover = isGeneratedCover;
-			this.overlayType = overlayType;
+			this.overlays = overlays;
 			this.bmp = null;
 		}
 		
 		/**
-		 * Usable only if the bitmap still exists and both the generated flag and the overlay
-		 * match.
+		 * Usable only if the bitmap still exists and both the generated flag and the set of
+		 * overlays match.
 		 */
-		public boolean isUsable(boolean isGeneratedCover, OverlayType overlayType) {
+		public boolean isUsable(boolean isGeneratedCover, EnumSet<OverlayType> overlays) {
 			return (bmp != null) && (bmp.get() != null) &&
 					(this.isGeneratedCover == isGeneratedCover) &&
-					(this.overlayType == overlayType);
+					this.overlays.equals(overlays);
 		}
 
 		public Bitmap getBitmap() {
